The area rows in the profile re-edit list cannot show which area the user has already chosen. Every province, city and current-location row looks the same whatever the user's current choice, so while re-editing there is no hint of where the current value sits.

A row should be able to show that it is the chosen area. A row whose cities include the chosen area should also be marked, so the path to the choice is visible. The placeholder row is never marked. Rows with no chosen area must look exactly as they do today, including recycled ones.

Today the row model takes an area and a current-location flag in its constructor. In bindData it decides whether to show the arrow, sets the name into textName, and shows textTip and viewDriverLine only for the current-location row. A tap turns the area into a list of names and hands that list, with the fake flag, to the callback. Nothing in the model knows about the user's present choice. The view holder is a plain subclass of BaseViewHolder with no state of its own, so bindData has nothing to draw a "chosen" state from.

The need comes from what the list is for. The presenter builds these rows when the user re-edits their area. It builds Chinese provinces, other provinces, the cities of a province, and a current-location row inserted at position 0. In every one of those screens the rows look the same whatever the user's current choice. A user who opens the editor with an area already set has to remember it to find it again. The row is the right place to fix this, because only the row knows its own name and its own city list.

I want the marking to be optional and off by default. The model gets a nullable string for the chosen area's name and a chaining setter next to setCallback, so the presenter can write `new ItemUserInAreaModel(province, false).setSelectedArea(...).setCallback(...)` in the same style it already uses. When the string is null or empty, no row is marked. The four construction sites in the presenter never call the setter, so they keep today's look until the presenter starts passing the user's area. That wiring lives outside this model and probably belongs to a follow-up in the presenter. A read-only getter sits next to isCurrentLocation, so the presenter can check what a model was built with, the same way it already checks isCurrentLocation before inserting a second location row.

Deciding whether a row counts as selected goes into a private helper called from bindData. It returns false when no area is chosen or when the area is the placeholder built with setFakeItem(true). That row stands for "go to the country list", not a real area. It returns true when the row's own name equals the chosen name. It also returns true when any entry of the row's city list equals it. The comparison uses TextUtils.equals, so a null name or a null city entry simply fails to match. I iterate the list directly after the Cu.isNullOrEmpty check, the same check bindData and onItemClick already use on getCity().

I considered marking only exact name matches. That would miss what a user actually needs on the first screen. The chosen value is usually a city, and the first screen shows provinces. Marking the province whose cities contain the city lets the user follow the mark down one level. The same rule covers the current-location row: if the located area or one of its cities is the chosen one, it is marked too. Since the tap on that row still passes its city list, the mark agrees with where the tap leads.

For the visual, the layout only offers textName, textTip, imageMore and viewDriverLine. I will not touch the layout here. So the row sets the selected state on both itemView and textName, which lets any state-list drawable or colour in the layout react. It also renders textName in bold, so the mark shows even if the layout has no selector. setSelected on itemView is never called today, so unselected rows stay at the default false and look the same as now.

The bold text is where recycling matters. A view holder that showed the chosen row may later be bound to a different area, and it must lose the bold. Forcing Typeface.NORMAL on unselected rows would be wrong, because it overrides whatever style the layout gives textName. If the layout declares a bold or custom face, every row would change. Instead the view holder records textName's typeface once in its constructor, right after super(itemView). BaseViewHolder probably builds `binding` there, since bindData reads holder.binding directly. bindData then applies Typeface.create(defaultTypeface, Typeface.BOLD) for the chosen row and the recorded typeface otherwise. Typeface.create accepts a null family, so a layout without an explicit face still works. Unselected rows get back exactly the face they were inflated with.

Why not keep a "selected" boolean on the model and let the presenter compute it? Because the presenter would then repeat the name-or-city matching at each of its four call sites. The rule about the placeholder would be easy to forget at one of them. Keeping the rule in the model keeps it in one place, next to the other rule it mirrors: the arrow logic, which also looks at getCity() and isFakeItem().

The tap path does not change. onItemClick still builds the same list from getCity() or the name, and still passes isFakeItem() to the callback. The arrow, tip and divider rules in bindData are also unchanged. Marking a row does not make it do anything different when tapped. I also do not try to move the mark when the user taps a row. The model cannot reach its siblings, and the presenter rebuilds the adapter's models on each level anyway.

Two examples. Take a province named "Hubei" with cities ["Wuhan", "Yichang"], built as a normal row with the chosen area "Wuhan". Under the present code, bindData shows the arrow and the name "Hubei" in the layout's typeface, with no selected state. Under the new code the arrow is still shown, the name is bold, and itemView and textName report selected. A tap still passes ["Wuhan", "Yichang"] with false. Now take a province named "Wuhan" with no cities, and no chosen area set. Today it shows no arrow and the plain name. With the new code the helper returns false on the empty chosen area, so the row gets selected false and the recorded typeface, and looks the same as today.

Edge cases worth noting: a placeholder whose name happens to equal the chosen area stays unmarked because of the fake check. A chosen area given as an empty string counts as no selection. A row with a null name and an empty city list can never match. Matching is exact, with no trimming or case folding. The names come from the same area data the user picked from, so an exact match is what a stored choice should produce, and I do not want to mark rows on loose similarity.

The class header comment describes what the row shows and what a tap passes. I will extend it with a sentence about the chosen-area mark and the fact that the mark never changes the tap. The new field and setter get Javadoc in the file's style, with the same Chinese return note ("当前对象") that setCallback uses.

A test should pin down several points. A row with no chosen area binds with selected false and the inflated typeface. A row whose name matches is marked. A row whose city list contains the chosen area is marked. A placeholder with a matching name is not marked. A holder bound first to a matching row and then to a non-matching one ends up unselected, with its original typeface restored. Tapping a marked row still passes the same list and flag as before.

@@ -3,9 +3,14 @@
  * more choices follow, and a tip plus divider for the current-location row. A tap turns the area
  * into a list of city names, or a one-item list of its own name when it has none. That list is
  * passed, with the area's fake flag, to the callback set by setCallback.
+ * When a chosen area is given, the row that is that area, or whose cities include it, is shown
+ * as selected with a bold name; the placeholder row is never marked. Marking never changes what a
+ * tap passes.
  */
 package com.d.mobile.gogo.business.user.mvp.model;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,11 @@
      * avoid adding a second location row.
      */
     public boolean currentLocation;
+    /**
+     * Name of the area the user has already chosen, or null when nothing is chosen. The row is
+     * marked when its own name or one of its cities equals it.
+     */
+    private String selectedArea;
 
     public ItemUserInAreaModel(UserAreaDataEntity.Province p, boolean isCurrentLocation){
         this.province = p;
@@ -54,6 +64,14 @@
         holder.binding.imageMore.setVisibility(hasMoreCityItem || province.isFakeItem() ? View.VISIBLE : View.GONE);
         holder.binding.textName.setText(province.getName());
 
+        // Recycled rows must drop an earlier mark, so the state and typeface are always reapplied.
+        boolean selected = isSelectedArea();
+        holder.itemView.setSelected(selected);
+        holder.binding.textName.setSelected(selected);
+        holder.binding.textName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         holder.binding.textTip.setVisibility(currentLocation ? View.VISIBLE : View.GONE);
         holder.binding.viewDriverLine.setVisibility(currentLocation ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(this::onItemClick);
@@ -66,6 +84,16 @@
      */
     public ItemUserInAreaModel setCallback(Callback2<List<String>, Boolean> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置用户已选择的地区, 该地区或包含该城市的item会被标记为选中
+     * @param selectedArea 已选择地区的名称, 为空时不标记任何item
+     * @return 当前对象
+     */
+    public ItemUserInAreaModel setSelectedArea(String selectedArea) {
+        this.selectedArea = selectedArea;
         return this;
     }
 
@@ -95,6 +123,30 @@
         callback.onResult(cityList, province.isFakeItem());
     }
 
+    /**
+     * Whether this row leads to the chosen area: it is that area, or the area is one of its
+     * cities. The placeholder row is never marked.
+     * @return true when the row should be shown as selected
+     */
+    private boolean isSelectedArea() {
+        if (TextUtils.isEmpty(selectedArea) || province.isFakeItem()) {
+            return false;
+        }
+        if (TextUtils.equals(selectedArea, province.getName())) {
+            return true;
+        }
+        List<String> city = province.getCity();
+        if (Cu.isNullOrEmpty(city)) {
+            return false;
+        }
+        for (String name : city) {
+            if (TextUtils.equals(selectedArea, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -112,10 +164,20 @@
         return currentLocation;
     }
 
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemUserInAreaViewBinding>{
+
+        /**
+         * Typeface of the name as inflated, restored when a recycled row is no longer selected.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultTypeface = binding.textName.getTypeface();
         }
     }
 
